The stress list screen tells its caller RESULT_OK only when the user leaves through the back icon in the navigation bar. Leaving with the system back key or back gesture closes the same screen, but the caller gets RESULT_CANCELED. A caller that waits for the result therefore treats one exit as a completed visit and the other as an abandoned one, although the user did the same thing in both. Leaving with system back should report RESULT_OK as well. The back icon must keep working as it does today, and system back must keep its usual handling otherwise.

The only place where this screen sets a result is onNavBarClick, in the branch for CommonNavBar.NavAction.LEFT_FIRST. It calls setResult(RESULT_OK) and then finish(). The comment there says exactly that: RESULT_OK is returned whenever the back icon is used. It says nothing of the other ordinary way out of an Android screen, the system back key or gesture, and that is where the gap lies.

System back never goes through onNavBarClick. It arrives at the activity's onBackPressed, whose default handling ends in finishing the activity. An activity that finishes without having called setResult hands its caller the platform default, RESULT_CANCELED. So the result depends on which back control the user happens to touch, not on anything that was done on the screen. The back icon does not check for changes before it reports RESULT_OK, so the value means no more than that the user has been here and left. That meaning holds equally for system back.

Two inputs make it concrete. If the user taps the back icon, the action is LEFT_FIRST, the result code is RESULT_OK, which is -1, and the screen finishes. If the user presses the back key, the present code sets nothing and the caller receives RESULT_CANCELED, which is 0. With the new lines the first case still gives -1, and the second gives -1 too, because onBackPressed records the result before handing over to the inherited handling.

The order inside the override matters. The activity reads its result code at the moment finish() runs, so a setResult that comes after super.onBackPressed() would normally be too late and the caller would still see 0. I therefore record the result first and call super second. Calling super, and not finish() directly, keeps whatever the base activity and the support library do on back, such as closing something that sits on top of the screen. If that handling consumes the press and the screen stays open, the recorded result does no harm: it is only delivered when the screen finishes, and both user exits would set the same value anyway.

I considered setting RESULT_OK once while the screen is being set up. That is shorter, but it would also report success when the screen is finished for some reason other than the user leaving it, which is a wider change than I want. Overriding finish() has the same drawback. Sending the back icon through onBackPressed is tempting as well, but the icon calls finish() directly today, and it would then pick up inherited back handling that it does not have now. Keeping the two exits separate and sharing only the result leaves the icon's behaviour alone.

To stop the two exits drifting apart again, the result is set in one small private method that both of them call. The branch for LEFT_FIRST still finishes straight afterwards, and any other navigation action still does nothing. The description at the top of the class gets a sentence on the result, since a caller has to know it, and the remark about the back icon moves into the comment of the shared method, where it covers both exits.

What a caller notices is the changed code for system back, and that is the point of the work. OpenLockCallActivity builds an intent for this screen. Whether it starts the screen for a result, and what it does on RESULT_OK, still has to be checked. Most likely it does on RESULT_OK what it already does after the back icon, so the new path should bring nothing unfamiliar.

A test should open the screen, call onBackPressed, and assert both that the activity is finishing and that its result code is RESULT_OK. The first assertion guards against losing the super call, the second against setting the result too late. A companion case that triggers the back icon and expects the same two facts pins down the existing behaviour, so that the exits stay equal.

@@ -2,6 +2,9 @@
  * Shows a paged list of stress items for one camera, of a kind given by the TYPE extra, through a
  * pull-to-refresh list. initView reads the camera, the sensor id and the type from the intent and
  * sets the title; loadData then builds the request from the same values.
+ *
+ * A caller that starts this screen for a result gets RESULT_OK when the user leaves it, no matter
+ * whether that is through the back icon of the navigation bar or through system back.
  */
 package com.welnetra.common.ui.activity;
 
@@ -48,8 +51,7 @@
 
     private void onNavBarClick(CommonNavBar.NavAction action) {
         if (action == CommonNavBar.NavAction.LEFT_FIRST) {
-            // Returns RESULT_OK whenever the back icon is used.
-            setResult(RESULT_OK);
+            markVisited();
             finish();
         }
     }
@@ -62,6 +64,17 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * System back (key or gesture) does not pass through onNavBarClick, so the result has to be
+     * set here as well; otherwise the caller would get RESULT_CANCELED.
+     */
+    @Override
+    public void onBackPressed() {
+        // Before super: finishing the activity takes the result code that is set at that moment.
+        markVisited();
+        super.onBackPressed();
     }
 
     /**
@@ -89,4 +102,13 @@
     private void onDataLoaded(ApiResponse response) {
         dismissLoading();
     }
+
+    /**
+     * Sets the result that the caller gets once the screen finishes. Every way in which the user
+     * can leave the screen calls this first, so that the back icon and system back report the
+     * same RESULT_OK. It does not finish the screen itself.
+     */
+    private void markVisited() {
+        setResult(RESULT_OK);
+    }
 }
